Pressing a button that starts an activity without naming a class, such as an intent that asks another app to view a page or share text, makes the launch run crash with a NullPointerException. The remaining presses never run and their output is lost. The press report should still say what was started, by its action and data, and the run should carry on with the next button.

After each click, the loop takes the next intent Robolectric recorded through `shadowOf(screen).getNextStartedActivity()`. It prints `started.getComponent().getClassName()` unless the intent is null. That works when the press switches screens, because a screen switch is an explicit intent that names its activity class. An implicit intent is different. It carries only an action, perhaps data and a type, and `getComponent()` returns null. Robolectric still records it as started, even though nothing in the test resolves it. The print line then dereferences null and the test method stops. Every button named later in -Dpress goes unpressed, and the dialog from that press is never printed.

I want the report to describe any started intent in a form someone can read. An explicit intent keeps printing its class name exactly as today. An implicit one prints its action, and its data and MIME type when they are set. I could simply print `started.toString()`. But that changes the output for the ordinary screen-switch case, which now prints a bare class name. It also adds flags and extras noise that the rest of this report avoids. Another option is to skip implicit intents as "none". That would be false, because something was started and the user should see it. So the null and explicit cases keep their current text, and only the case that crashes gets a new description.

I am moving the description into a small static helper next to `print` and `printDialog`. The ternary in the loop would otherwise grow three branches deep. The helper returns "none" for a null intent, the class name when a component is set, and otherwise "action …" followed by ", data …" and ", type …" only for the parts that are non-null. An intent with no action at all still prints "action null" rather than failing, because string concatenation tolerates null. The label "screen started:" stays, so the existing output lines keep their form. I also correct the comment above the call so it says that an implicit intent names no class and is described differently.

Two examples. A press that opens Screen2 gives "  screen started: valvadex.ai_eric_faritiet.HTML2ESPE.Screen2" both before and after the fix. A press that starts an Intent with ACTION_VIEW and a web address now throws a NullPointerException at `getClassName()`. With the fix it prints "  screen started: action android.intent.action.VIEW, data " followed by that address. The run then goes on to report "still open" and any dialog, and then the next press.

A check for this would press a button wired to an activity starter with only an action and a URI set. It should show that the line carries the action and data and that later presses in the list still run. A second press that switches screens should still print only the class name.

@@ -65,9 +65,10 @@
             WebView viewer = ((WebViewer) screenClass.getField("WebViewer1").get(screen)).view;
             System.out.println("  WebViewer1 shows " + viewer.getUrl());
             // getNextStartedActivity removes the intent it returns, so each press reports only
-            // activities started since the one before.
+            // activities started since the one before. An implicit intent names no class, so it is
+            // described by its action and data instead.
             Intent started = shadowOf(screen).getNextStartedActivity();
-            System.out.println("  screen started: " + (started == null ? "none" : started.getComponent().getClassName()));
+            System.out.println("  screen started: " + describe(started));
             System.out.println("  " + screen.getClass().getSimpleName() + (screen.isFinishing() ? " finished" : " still open"));
             dialog = printDialog(dialog);
         }
@@ -85,6 +86,28 @@
         }
     }
 
+    /**
+     * Describes an intent a press started: the class a screen switch names, or, for an intent that
+     * names no component, such as one asking another app to view a page, its action and data.
+     */
+    private static String describe(Intent started) {
+        if (started == null) {
+            return "none";
+        }
+        if (started.getComponent() != null) {
+            return started.getComponent().getClassName();
+        }
+        // An implicit intent may leave out its data or type; only the parts that are set are shown.
+        String shown = "action " + started.getAction();
+        if (started.getData() != null) {
+            shown += ", data " + started.getData();
+        }
+        if (started.getType() != null) {
+            shown += ", type " + started.getType();
+        }
+        return shown;
+    }
+
     /** Prints the dialog shown last, unless it is the one printed before. */
     private static AlertDialog printDialog(AlertDialog printed) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
